The identifiers getter in MintegralRequestParams is much longer than the rule it implements. It checks the same four ids for absence twice, overwrites mutable variables halfway through, and pairs each id with its source by hand in two places, so a change to one id is easy to get half right. Please simplify it so that the single keys and the composite id go through one shared completeness check. Tidy the bidding data lookup too, and stop spelling the composite_id and bid_id keys inline while other keys are constants. Results must stay the same for every input.

The identifiers getter has a simple contract: use the four single keys if all are present, otherwise use the first four slash parts of composite_id, otherwise return null. The present body takes a long way round to say that. It fills four mutable variables through nullIfBlank, tests each with isNullOrBlank, possibly overwrites all four from the split composite, and then tests each against null again before building MintegralIdentifiers.

The first round of tests is partly redundant as well. nullIfBlank has already turned blank text into null, so isNullOrBlank can only ever find null there. The real cost is the repetition: each id appears in the initial read, the first condition, the overwrite, the second condition and the constructor call. Anyone touching one id has to keep all of those in step, and the mutable state makes it harder to see that single and composite values never end up mixed in one result.

That last property is what I want to make obvious. Today, when any single id is missing and the composite has at least four parts, all four variables are replaced, including those that were present. When the composite is shorter, nothing is replaced, but at least one variable is still null, so the result is null anyway. So the logic really is two independent attempts, each all or nothing, with the second tried only if the first fails. An elvis between two calls to one builder expresses exactly that.

For the builder I take an ordered list of nullable strings rather than four named parameters. The composite value is already an ordered list once it is split, and the order app id, app key, placement id, ad unit id is fixed by its format. Mapping the four single keys in the same order lets both sources share one function, and the pairing of position to id then stands in one place. Four named parameters would be a little more explicit at the call, but both call sites would have to spell out all four pairs again, which is the repetition I am trying to remove. The price is that the key order in the getter now matters, so the helper carries a comment stating it.

Inside the builder each value goes through getOrNull, then nullIfBlank, and an early return of null if nothing is left. This covers the size check without writing it separately: a composite with three parts has no element at index 3, so the fourth lookup gives null and so does the whole result. Parts beyond the fourth are never read, which matches the documented rule that extra parts are ignored. An absent composite_id becomes an empty string, which splits into a single blank part and is rejected at the first id.

Take app_id set to "app" and composite_id set to "a/b/c/d/e", with the other single keys absent. The present lines read "app", find the app key missing, split the composite into five parts and overwrite everything, giving a, b, c and d. With the new lines the first attempt stops at the missing app key and returns null, and the second builds from the split list, giving the same a, b, c and d. The "app" value is dropped in both cases.

Now take composite_id "a//p/u" with no single keys. Today there are four parts, the second becomes null through nullIfBlank, and the final condition yields null. In the new version the second lookup finds an empty string, nullIfBlank turns it into null and the builder returns early. If all four single keys are filled in, the first attempt succeeds and the composite is not consulted, just as the present condition skips that branch.

The biddingId getter has a smaller version of the same awkwardness. It turns an absent value into an empty string with orEmpty only so that takeIf can turn the empty string back into null on the next line. A safe call to takeIf says the same thing directly: an absent entry stays null, an empty one becomes null, and anything else goes on to JSONObject. The catch stays where it is, so malformed JSON or a missing bid_id still gives null, and the filter on an empty id or the text "null" is unaffected.

Both getters also spell one key inline, composite_id and bid_id, while the neighbouring keys are private constants in the companion object. I give those two constants as well, with the text unchanged, because the server side probably depends on the exact spelling.

The public properties keep their names and types, so the banner size configurator, which takes a MintegralRequestParams, is not affected. Tests should pin the boundary between the two attempts: a complete single set winning over a composite, a partial single set giving way entirely to the composite, and composites with a blank part, three parts or five parts. For bidding data, absent, empty and malformed values should each give null, and a well-formed object should give its bid_id.

@@ -20,10 +20,12 @@
         private const val KEY_APP_KEY = "app_key"
         private const val KEY_PLACEMENT_ID = "placement_id"
         private const val KEY_AD_UNIT_ID = "unit_id"
+        private const val KEY_COMPOSITE_ID = "composite_id"
         private const val KEY_HEIGHT = "height"
         private const val KEY_WIDTH = "width"
         private const val KEY_USER_CONSENT = "user_consent"
         private const val KEY_BIDDING_DATA = "bidding_data"
+        private const val KEY_BID_ID = "bid_id"
     }
     
     val userConsent: Boolean?
@@ -36,47 +38,9 @@
      * "a//p/u", or with fewer than four parts leaves at least one id null, so the result is null.
      */
     val identifiers: MintegralIdentifiers?
-        get() {
-            var appId = serverExtras[KEY_APP_ID].nullIfBlank()
-            var appKey = serverExtras[KEY_APP_KEY].nullIfBlank()
-            var placementId = serverExtras[KEY_PLACEMENT_ID].nullIfBlank()
-            var adUnitId = serverExtras[KEY_AD_UNIT_ID].nullIfBlank()
-
-            // Falls back to the slash-separated composite id when any single id is missing
-            if (
-                appId.isNullOrBlank() ||
-                appKey.isNullOrBlank() ||
-                placementId.isNullOrBlank() ||
-                adUnitId.isNullOrBlank()
-            ) {
-                val compositeId = serverExtras["composite_id"]
-                if (compositeId != null) {
-                    val parts = compositeId.split("/")
-                    if (parts.size >= 4) {
-                        appId = parts[0].nullIfBlank()
-                        appKey = parts[1].nullIfBlank()
-                        placementId = parts[2].nullIfBlank()
-                        adUnitId = parts[3].nullIfBlank()
-                    }
-                }
-            }
-
-            return if (
-                appId != null &&
-                appKey != null &&
-                placementId != null &&
-                adUnitId != null
-            ) {
-                MintegralIdentifiers(
-                    appId = appId,
-                    appKey = appKey,
-                    placementId = placementId,
-                    adUnitId = adUnitId,
-                )
-            } else {
-                null
-            }
-        }
+        get() = createIdentifiers(
+            listOf(KEY_APP_ID, KEY_APP_KEY, KEY_PLACEMENT_ID, KEY_AD_UNIT_ID).map { serverExtras[it] }
+        ) ?: createIdentifiers(serverExtras[KEY_COMPOSITE_ID].orEmpty().split("/"))
 
     /**
      * Parses bidding_data as JSON and takes bid_id. Absent or empty data, malformed JSON, a
@@ -85,9 +49,9 @@
     val biddingId: String?
         get() {
             return try {
-                serverExtras[KEY_BIDDING_DATA].orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { JSONObject(it).getString("bid_id") }
+                serverExtras[KEY_BIDDING_DATA]
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { JSONObject(it).getString(KEY_BID_ID) }
                     ?.takeIf { id -> id.isNotEmpty() && id != "null" }
             } catch (e: Exception) {
                 null
@@ -109,6 +73,19 @@
     val serverWidth: Int?
         get() = serverExtras[KEY_WIDTH]?.toIntOrNull()
 
+    /**
+     * Expects the composite_id order: app id, app key, placement id, ad unit id. Values past the
+     * fourth are ignored, and a missing or blank one gives null.
+     */
+    private fun createIdentifiers(ids: List<String?>): MintegralIdentifiers? {
+        return MintegralIdentifiers(
+            appId = ids.getOrNull(0).nullIfBlank() ?: return null,
+            appKey = ids.getOrNull(1).nullIfBlank() ?: return null,
+            placementId = ids.getOrNull(2).nullIfBlank() ?: return null,
+            adUnitId = ids.getOrNull(3).nullIfBlank() ?: return null,
+        )
+    }
+
     private fun String?.nullIfBlank(): String? {
         return if (isNullOrBlank()) null else this
     }
